The ring always draws its arcs in the same four places. The view exposes a current angle, but nothing in it ever moves that angle away from 0, so a screen that wants to turn the ring has no support here.

Let callers turn the ring by whole quarter turns in either direction, with the reported angle following and the view redrawing itself. Callers also need to ask which color is at the top after a turn, and to get no color when that place is empty. A ring that is never turned must look exactly as it does today.

The class declares currentAngle as a public Int with a private setter and the value 0, and I find nothing here that gives it another value. The start angles ignore it as well: getAngleStart maps position 0 to 224, 1 to 314, 2 to 44 and everything else to 134. So the view advertises an angle that carries no information. Anyone who wants the colors to move round the ring has to reorder the list themselves, and since setColors requests no redraw, they also have to invalidate the view.

I want to give currentAngle its evident meaning: the clockwise turn of the whole ring in degrees. Canvas angles run clockwise from three o'clock, so the arc that starts at 224 and sweeps 92 is centred on 270, the top. Position 0 is therefore the top arc, position 1 the right, position 2 the bottom, and the rest the left. Adding the turn to each start angle moves all the arcs together and leaves the order of the list alone.

The obvious alternative is the platform's own rotation property on View. It would turn the picture, but it turns the entire view, including any background, and currentAngle would still read 0. It also gives no answer to the question of which color has arrived at the top. Rewriting the stored list on each turn is worse: the list is kept by reference, so I would be shuffling an object that belongs to the caller. Applying the turn where the start angle is computed avoids both problems.

I restrict the operation to whole quarters, as a signed count. The ring has four places, and at an angle halfway in between, "the color at the top" would need a rule for two arcs sharing that point. With quarters, currentAngle is always 0, 90, 180 or 270 and stays an Int, so the property keeps its type for whoever reads it. Positive counts turn clockwise, which matches the direction of the canvas, and negative counts turn the other way.

The arithmetic needs some care, because Kotlin's remainder keeps the sign of the dividend. I reduce the count modulo 4 first, which leaves something between -3 and 3, then add the present quarter and 4 before taking the remainder again. The sum can then never be negative. Reducing first also matters for very large counts, where multiplying by 90 straight away could overflow an Int. If the resulting angle equals the present one, as with a count of 0 or 4, there is nothing to repaint and I skip the invalidate call.

Take a list of YELLOW, GREEN, BLUE, RED. Today the arcs start at 224, 314, 44 and 134, and that is all they can do. After one clockwise quarter, currentAngle is 90 and the starts become 314, 44, 134 and 224, so RED is at the top. One quarter counterclockwise from the initial state gives a currentAngle of 270; the starts are 134, 224, 314 and 44, and GREEN is at the top. With no turn, adding 0 and taking the remainder by 360 returns the same four numbers as before, so an unturned ring keeps its arcs where they are.

For the color at the top I reuse getAngleStart rather than a second formula, so that the answer cannot drift from what is drawn. That is why the start angle is wrapped below 360: the top is then exactly 224, whatever the turn. Comparing floats for equality is safe here, because every value involved is a small whole number, which a Float holds exactly.

Lists of unusual length decide the details of that lookup. With only YELLOW and GREEN and one clockwise quarter, the arcs start at 314 and 44, nothing starts at 224, and the answer has to be null. The same holds for an empty list or one that was never set. With five entries, positions 3 and 4 share a start angle and the later one is painted over the earlier, so I search from the end and return the later one. The drawing comment that says such positions start at 134 stops being true once the ring is turned, so it has to be reworded.

Setting new colors does not reset the turn. setColors only stores the reference today, and I keep it that way and state it in its documentation; a caller who wants the initial position can turn back by currentAngle divided by 90. wasDrawn keeps its meaning too, since it records that something was painted and not in which position. Turning calls invalidate, so it belongs on the UI thread, and the documentation should say so.

A test should pin the angle after counts of 1, -1, 4, 5 and a very large number, and check that repeated turns accumulate. It should also check the color at the top for each of the four angles with a full list, null for a two-color list turned once clockwise, and the last entry for a five-color list turned the same way. A final check that an untouched view reports 0 and its first color at the top guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four colored quarter-ring arcs in a square view. setColors stores a list of
  * ColorType values. Each onDraw maps every entry to a color loaded at construction and draws its
- * arc at a start angle chosen by list position. wasDrawn becomes true after the first draw with a
- * non-empty list.
+ * arc at a start angle chosen by list position and by currentAngle, the turn of the whole ring.
+ * turnBy moves the ring in quarter turns, and colorAtTop tells which color is at the top then.
+ * wasDrawn becomes true after the first draw with a non-empty list.
  */
 package com.zenvalor.reaction.view
 
@@ -26,6 +27,10 @@
     private val redColor: Int = ContextCompat.getColor(context, R.color.colorRedCircle)
 
     var wasDrawn = false
+    /**
+     * Clockwise turn of the ring in degrees: 0, 90, 180 or 270. It starts at 0, is kept by
+     * setColors and changes only through [turnBy].
+     */
     var currentAngle = 0
         private set
     val oval = RectF()
@@ -50,7 +55,8 @@
                     paint.color = getColor(colors[i])
                     paint.strokeWidth = width * 0.16f
                     // Each arc sweeps 92 degrees while the start angles are 90 apart, so
-                    // neighbouring arcs overlap by 2 degrees; positions 3 and up all start at 134.
+                    // neighbouring arcs overlap by 2 degrees. Positions 3 and up share one start
+                    // angle, so the last of them is drawn over the others.
                     canvas.drawArc(oval, angleStart, 92f, false, paint)
                 }
                 wasDrawn = true
@@ -65,19 +71,47 @@
 
     /**
      * The list is kept by reference and read on the next onDraw; no redraw is requested here.
+     * The ring keeps its current turn.
      */
     fun setColors(colors: ArrayList<ColorType>) {
         this.colors = colors
     }
 
-    // Start angle of the quarter arc for each color slot.
-    private fun getAngleStart(index: Int): Float =
-        when (index) {
-            0 -> 224f
+    /**
+     * Turns the ring by [quarterTurns] quarter turns from where it stands and requests a redraw.
+     * Positive values turn clockwise, negative ones counterclockwise. Call it on the UI thread.
+     */
+    fun turnBy(quarterTurns: Int) {
+        // quarterTurns % 4 lies between -3 and 3, so adding 4 keeps the sum above zero.
+        val quarters = (currentAngle / QUARTER_TURN + quarterTurns % 4 + 4) % 4
+        val newAngle = quarters * QUARTER_TURN
+        if (newAngle != currentAngle) {
+            currentAngle = newAngle
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the color whose arc is at the top of the ring at the current turn, or null when the
+     * list has no color for that place.
+     */
+    fun colorAtTop(): ColorType? =
+        colors?.let { colors ->
+            // Searched from the end, because a later arc is drawn over an earlier one.
+            colors.indices.lastOrNull { getAngleStart(it) == TOP_ARC_START }?.let { colors[it] }
+        }
+
+    // Start angle of the quarter arc for each color slot, moved on by the turn of the ring and
+    // kept below 360 so that colorAtTop can compare it.
+    private fun getAngleStart(index: Int): Float {
+        val unturned = when (index) {
+            0 -> TOP_ARC_START
             1 -> 314f
             2 -> 44f
             else -> 134f
         }
+        return (unturned + currentAngle) % FULL_TURN
+    }
 
     private fun getColor(colorType: ColorType): Int =
         when (colorType) {
@@ -86,4 +120,11 @@
             ColorType.BLUE -> blueColor
             ColorType.RED -> redColor
         }
+
+    private companion object {
+        // Start angle of the arc centred on the top of the ring.
+        const val TOP_ARC_START = 224f
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
